The batch operations for category types fail in unhelpful ways when a request entry is malformed or points at a row that does not exist. Update throws a bare "no value present" error. A non-string uniqueTag in a save causes a class cast failure. Delete never checks that the type exists, so it can report success while removing categories for an id that names no stored type. Every such entry should fail the whole batch with a clear error that says which entry is wrong and why. Delete should act only on category types that are actually stored.

Today each of the three write methods loops over the maps in the request with a for-each loop and trusts each map's shape. In save, the map is copied onto a new CategoryType, and then `(String) categoryTypeVO.get("uniqueTag")` is cast for the emptiness check. If a client sends a number for uniqueTag, this throws ClassCastException, and nothing says which entry caused it. In update, `(Integer) categoryTypeVO.get("id")` is cast and passed to `findById(...).orElseThrow()`. A missing id, an id of the wrong type, or an id with no stored row therefore ends in NullPointerException, ClassCastException or NoSuchElementException, none of which names the entry.

Delete is the weakest of the three. It never loads anything. It builds a fresh CategoryType from the map and hands it to `categoryTypeDao.delete`. It then calls `categoryDao.deleteByCategoryTypeId(categoryType.getId())`. If the id names no stored type, the repository delete probably does nothing without complaint. The linked-category delete still runs for that id, and the method returns success. If the map has no id at all, the type delete is probably skipped as a new entity, and the category delete runs with a null id. Depending on how that derived query treats null, it may even match categories that have no type. Either way the caller is told everything went well.

I want one rule for all three methods. Every entry is checked where it is processed. A bad entry throws IllegalArgumentException with a message that starts with the entry's position in the list, and the class-level `@Transactional(rollbackFor = { Exception.class })` rolls back whatever earlier entries already wrote. That rollback is already in place, so I do not need a separate validation pass before the loop. Failing at the bad entry and relying on the transaction gives the same all-or-nothing result with less code.

To report positions, the loops become indexed loops over `entities`. Update and delete both need "read the id, load the stored row, or fail clearly". I put that in a private helper, `findStored(map, index)`, which uses a second private helper, `readId`. `readId` accepts only an Integer. That is what the present cast already requires and what `findById` takes, so no entry that works today is rejected. Any other value, including a missing one, produces "Entity i: id must be an integer". `findStored` then calls `findById(id).orElseThrow(...)` with a supplier that builds "Entity i: no category type with id N".

Delete changes shape the most. It now deletes the loaded row and removes categories by that row's id. Other map fields were only ever copied onto a throwaway object before deletion, so dropping the copy loses nothing. The id in the map still decides which row goes. The difference is that the row must exist.

For save, I read uniqueTag from the map once, before copying. If it is present and not a String, the method throws "Entity i: uniqueTag must be a string". The emptiness check then uses that value. A missing, null or empty uniqueTag still gets `StrUtil.uuid32()`, exactly as now. I considered converting a non-string tag with toString instead. That would quietly store a tag the client may not have meant, and it would change what gets saved, so rejecting it is the safer choice.

Some existing comments become false and must be fixed. The one in save mentions the ClassCastException. The one in update names NoSuchElementException. The one in delete says the entity is built from the map. The class header should also say that update and delete load the stored row and that bad entries fail the batch with an error naming the entry. The query method keeps its behaviour and its comment. Its mutation of the condition is a separate matter from this task.

Some examples. Take an update request with the single entity {id: 7, name: "x"} where no row 7 exists. Today it throws NoSuchElementException with "No value present". Afterwards it throws IllegalArgumentException "Entity 0: no category type with id 7". Take the same entity in a delete request. Today the delete probably succeeds, any categories with categoryTypeId 7 are removed, and the result is success. Afterwards the same error is thrown and nothing is deleted. A save of [{name: "a"}, {name: "b", uniqueTag: 42}] today inserts the first entry, then fails with ClassCastException, and the first insert is rolled back. Afterwards it fails on "Entity 1: uniqueTag must be a string", with the same rollback.

Edge cases. An empty entity list still returns success in all three methods, because the loops simply do not run. An id given as a Long, for instance from a client that sends very large numbers, is rejected as "must be an integer". It was rejected before too, only with a ClassCastException. An empty-string uniqueTag passes the type check and still receives a generated uuid. Callers in the controller only forward the request and return the Result. On valid input they get the same Result.success() as before. On bad input the exception type changes to IllegalArgumentException, which is the point of the task. Any exception handler that maps errors to responses probably needs to be checked for how it treats that type.

Tests should cover each failure: update with an unknown id, update with a missing id, delete with an unknown id, and save with a numeric uniqueTag. Each should assert the message including the entry index, and that no rows or categories changed after rollback. A test should also confirm that a valid delete still removes the linked categories, and that save still fills in a uuid when uniqueTag is absent or empty.

@@ -1,7 +1,10 @@
 /*
  * Handles batched create, update, delete and query of category types, with each public method in
  * one transaction that rolls back on any exception. Edits copy each request map onto a
- * CategoryType. Deleting a type also deletes the categories linked to it through CategoryDao.
+ * CategoryType. Update and delete load the stored row for each entry's id; an entry with a missing,
+ * non-integer or unknown id, or a non-string uniqueTag, fails the whole batch with an
+ * IllegalArgumentException naming the entry's index. Deleting a type also deletes the categories
+ * linked to it through CategoryDao.
  * Queries follow the same path as categories, from filter object to CommonService.
  */
 package cn.dravatro.business.syscenter.categoryType.service;
@@ -42,13 +45,17 @@
     public Result save(EditReq in) {
 
         List<Map<String, Object>> entities = in.getEntities();
-        for (Map<String, Object> categoryTypeVO : entities) {
+        for (int i = 0; i < entities.size(); i++) {
+            Map<String, Object> categoryTypeVO = entities.get(i);
+            Object uniqueTag = categoryTypeVO.get("uniqueTag");
+            if (uniqueTag != null && !(uniqueTag instanceof String)) {
+                throw new IllegalArgumentException("Entity " + i + ": uniqueTag must be a string");
+            }
             CategoryType categoryType = new CategoryType();
             ObjectUtil.copyMapPropertiesToClass(categoryTypeVO, categoryType);
             // Unlike category saves, the map is copied first, and a uuid is generated only when
-            // the map's uniqueTag is missing or empty; a non-string uniqueTag makes the cast throw
-            // ClassCastException.
-            if (StrUtil.isEmpty((String) categoryTypeVO.get("uniqueTag"))) {
+            // the map's uniqueTag is missing or empty.
+            if (StrUtil.isEmpty((String) uniqueTag)) {
                 categoryType.setUniqueTag(StrUtil.uuid32());
             }
             categoryTypeDao.save(categoryType);
@@ -59,10 +66,11 @@
     public Result update(EditReq in) {
 
         List<Map<String, Object>> entities = in.getEntities();
-        for (Map<String, Object> categoryTypeVO : entities) {
-            // An id with no stored row throws NoSuchElementException and rolls back the whole
-            // batch.
-            CategoryType categoryType = categoryTypeDao.findById((Integer) categoryTypeVO.get("id")).orElseThrow();
+        for (int i = 0; i < entities.size(); i++) {
+            Map<String, Object> categoryTypeVO = entities.get(i);
+            // A missing or non-integer id, or one with no stored row, throws
+            // IllegalArgumentException naming the entry and rolls back the whole batch.
+            CategoryType categoryType = findStored(categoryTypeVO, i);
             ObjectUtil.copyMapPropertiesToClass(categoryTypeVO, categoryType);
             // The map is copied onto the stored row of its id; fields absent from it are kept.
             categoryTypeDao.save(categoryType);
@@ -73,12 +81,11 @@
     public Result delete(EditReq in) {
 
         List<Map<String, Object>> entities = in.getEntities();
-        for (Map<String, Object> categoryTypeVO : entities) {
-            // The entity to delete is built from the map rather than loaded, so its id decides
-            // which row goes. Categories whose categoryTypeId equals that same id are then
-            // removed.
-            CategoryType categoryType = new CategoryType();
-            ObjectUtil.copyMapPropertiesToClass(categoryTypeVO, categoryType);
+        for (int i = 0; i < entities.size(); i++) {
+            // The stored row of the entry's id is loaded and deleted, so a missing or unknown id
+            // fails the batch instead of deleting nothing. Categories whose categoryTypeId equals
+            // that row's id are then removed.
+            CategoryType categoryType = findStored(entities.get(i), i);
             categoryTypeDao.delete(categoryType);
             categoryDao.deleteByCategoryTypeId(categoryType.getId());
         }
@@ -96,4 +103,20 @@
         Map<String, Object> voClassMap = ObjectUtil.getVOClassMap(categoryTypeCondition);
         return commonService.queryVO(condition, CategoryTypeVO.class, voClassMap);
     }
+
+    private CategoryType findStored(Map<String, Object> categoryTypeVO, int index) {
+
+        Integer id = readId(categoryTypeVO, index);
+        return categoryTypeDao.findById(id).orElseThrow(
+                () -> new IllegalArgumentException("Entity " + index + ": no category type with id " + id));
+    }
+
+    private Integer readId(Map<String, Object> categoryTypeVO, int index) {
+
+        Object id = categoryTypeVO.get("id");
+        if (!(id instanceof Integer)) {
+            throw new IllegalArgumentException("Entity " + index + ": id must be an integer");
+        }
+        return (Integer) id;
+    }
 }
